The icon legend opens as a small popup window, but the only way to dismiss it is the window's close button. Users should be able to press Escape to put the legend away, as they can with most popups. It should still come back when it is opened again.

The constructor builds the content, sets the window non-resizable and packs it. Nothing in the class reacts to the keyboard. The legend is a quick reference the user glances at and wants gone. With no key handling, pressing Escape while it has focus does nothing, and the user has to reach for the title bar's close button. The main dialog probably keeps one final `LegendPanel` instance and shows it on demand, so whatever dismisses the legend must leave it reusable.

I want the shortcut to work no matter which child has focus. The content is plain labels and struts, so a key listener on one component would be fragile. A binding on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` covers the whole window. I pair it with an entry in the root pane's action map. The action calls `setVisible(false)` rather than `dispose()`. `JFrame`'s default close operation is to hide, so Escape then behaves exactly like the close button. The single instance held by the main dialog can also simply be shown again. I put the setup in its own protected method, called from the constructor next to `setResizable(false)`. This keeps `initUI` about layout, and subclasses can override or extend the binding the same way they can with `initUI`.

The binding uses `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, so Escape with Shift or Ctrl held does not trigger it. That is normal for this shortcut. The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Nothing else in the class, its title, icon or layout changes.

As an example, take the legend open with focus on its window. Today, pressing Escape leaves it on screen and `isVisible()` stays true. With the binding, the same key press leaves `isVisible()` false. Calling `setVisible(true)` afterwards brings back the same packed window with its ten labels intact. A test should check two things. First, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map has an entry for plain Escape. Second, invoking the mapped action hides the frame without disposing it.

@@ -7,12 +7,17 @@
 import com.raldaro.adk.aardvark.ui.images.ImageFinder;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -29,8 +34,25 @@
         super("Legend");
         initUI();
         setResizable(false);
+        installEscapeToClose();
         // pack comes after initUI so the window size fits the labels that were just added.
         pack();
+    }
+
+    /**
+     * Hide the legend when Escape is pressed anywhere in the window.
+     */
+    protected void installEscapeToClose()
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeLegend");
+        getRootPane().getActionMap().put("closeLegend", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setVisible(false);
+            }
+        });
     }
 
     /**
